The table use rate report opens links inside its own web view, but nothing else about the page respects that. On a page reached through a link, the back key closes the whole report instead of returning to the previous page. Pull-to-refresh and the no-network retry always jump back to the report's first page, and they probably start two loads. The three period buttons also repeat the same code. The back key should step back through the report's pages. Refreshing or retrying should reload the page being shown. Choosing a new period should start a fresh history.

The activity is a thin shell around a WebView. `request()` builds the report URL from `id`, `shop_type` and either the start/end period from the extras or the chosen `time_type`. It stamps the update-time label and then calls `webview.loadUrl`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. So every link in the report opens in this same WebView, and the WebView builds up a normal back history as the user drills from the summary into detail pages.

The rest of the activity ignores that history. There is no back handling, so the back key goes through the default activity path and closes the report, even when the user is three pages deep. Pull-to-refresh and the no-network retry both call `request()` and then `webview.reload()`. `request()` loads the root report URL. So a refresh on a detail page throws the user back to the summary. A retry after a detail page failed to load also does not try that detail page again; it loads the summary instead.

The pairing of `request()` with `reload()` is odd in itself. `loadUrl` has just started a new navigation, and `reload()` right after it probably either restarts that load or reloads the page that was still current. Either way, one refresh asks the server for the page more than once. The retry does not need both calls, and neither does the refresh.

What I want is a plain split. The period buttons and the first load in `initialize()` build a new URL through `request()`, because those are the only moments when the query changes. Refresh and retry reload whatever page is shown now. The back key walks back through the WebView history before it leaves the activity. When the period changes, the pages from the old period go out of the history, so back does not return to a detail page that belongs to another time range.

For refresh and retry I add `reloadCurrentPage()`. It reads `webview.getUrl()`. If that is empty, which should only happen if nothing has loaded yet, it falls back to `request()`. Otherwise it stamps the update time and calls `webview.reload()`. After a failed load the WebView's current URL is probably the failing one, so retrying reloads exactly the page that failed. That is the behaviour the no-network view suggests. The pull-to-refresh branch still sets `isRefresh = true` first, so the progress callback keeps the bar hidden. The offline branches stay as they are: refresh ends the spinner and shows the no-network view, and retry shows the view again.

The update-time stamp lives at the top of `request()` today. Refresh and retry no longer go through `request()`, but they still should stamp the label. So I move those two lines into a small private `stampUpdateTime()` and call it from both paths. Going back through history does not stamp. That is a cached or already-shown page, not a new fetch, so leaving the label alone is right.

For the back key I override `onBackPressed()`. If `webview.canGoBack()`, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the usual exit still happens on the first page. `BaseActivity` probably extends a platform activity, so the override is a plain platform one.

Clearing the history on a period change is the subtle part. Calling `clearHistory()` right after `loadUrl` would keep the old page as the current entry. The history only describes the new page once that page has committed. So `request()` sets a `clearHistoryOnLoad` flag just before `loadUrl`. A new `onPageFinished` in `mWebViewClient` checks the flag, clears it and calls `view.clearHistory()`. This leaves the new report page as the only entry. The first load from `initialize()` also sets the flag, which does no harm because there is no history yet.

One edge case: if a period button is tapped while another page is still loading, `onPageFinished` may fire for the cancelled page before the new one commits. In that case the old page probably stays as one back step. It is a rare race and causes no real harm: back shows an older report, and the next back exits. Another edge case: if the user taps a link in the new report before it has finished loading, the clear happens after that link's page finishes, and back then leaves the report instead of returning to the summary. I accept both rather than tracking URLs, because the report URL is built by `Html5LinkUtil` and the server may redirect it. Matching URLs would be fragile.

The three period handlers differ only in the code and the label. Each sets `time_type`, clears `startTime` and `endTime`, sets the label, calls `request()`, and then shows the no-network view if offline. Since they all start a fresh history the same way, I fold them into one private `selectPeriod(type, label)` and keep the same order of statements. The order matters: the times have to be cleared before `request()` reads them, and the label text is still set even though the label is hidden in that mode. The behaviour of the buttons does not change: "d" with "今日", "w" with "本周", "m" with "本月".

Here is an example. The report is opened with `id` "5" and no period. `initialize()` sets `time_type` to "d" and `request()` loads the report with id=5, the shop type and time_type=d. The user taps a row and lands on a detail page. Today, pressing back closes the activity, and pulling to refresh loads the id=5/time_type=d summary again and then calls `reload()`. With the change, back returns to the summary. Pull-to-refresh reloads the detail page once and stamps the label. If the user is on that detail page and taps "本周", `request()` loads the time_type=w report and sets the flag. Once it finishes, the history holds only that page, so the next back leaves the report.

When the report is opened with `start_time` and `end_time`, the period buttons are hidden and `time_type` stays null. Drilling down and back works the same way there, and refresh reloads the current page. The date row and `SelectDateActivity` are not touched. How other screens start this activity does not change: the home and search screens still start it with their bundles, and the extras are read as before.

Several comments become false and need rewording. These are the header comment that says refresh, retry and the period buttons all call `request()`, the retry and refresh comments, and the note on `shouldOverrideUrlLoading`, which should now say that those pages form the history the back key walks. No new imports are needed: `TextUtils`, `WebView` and `WebViewClient` are already imported.

A test with Robolectric or an instrumented run should check several things. Back on a drilled page calls `goBack()` and does not finish the activity. Back on the first page finishes the activity. Refresh and retry reload the current URL rather than the root, and trigger a single load. After a period button, once `onPageFinished` runs, `canGoBack()` is false. Finally, the URL parameters for "d", "w" and "m" are the same as those the three handlers produce today.

@@ -1,9 +1,11 @@
 /*
  * Shows the table use rate report as a web page in a WebView. request() builds the URL from id and
  * shop_type plus either the start/end period passed in extras or a time_type of "d", "w" or "m"
- * chosen with the top buttons. Pull-to-refresh, the no-network retry and the period buttons all
- * call request() again. The WebChromeClient progress hides the progress bar and ends the pull
- * refresh, and the date row opens SelectDateActivity.
+ * chosen with the top buttons. The period buttons call request() again and start a fresh page
+ * history, while pull-to-refresh and the no-network retry reload the page currently shown, which
+ * may be one reached through a link in the report. The back key steps back through those pages
+ * before leaving. The WebChromeClient progress hides the progress bar and ends the pull refresh,
+ * and the date row opens SelectDateActivity.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -61,6 +63,11 @@
     private LinearLayout dateLy;
     private TextView selectTimeTx;
     NoNetworkView noNetworkView;
+    /**
+     * Set by request() so that the pages of the previous period are dropped from the WebView
+     * history once the new report page has finished loading; cleared again in onPageFinished.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -81,10 +88,10 @@
             @Override
             public void onRefurbishClick() {
                 // Retries only while a connection is up; otherwise the no-network view stays
-                // shown.
+                // shown. The page that failed is loaded again, so a retry on a page opened from a
+                // link does not jump back to the report's first page.
                 if (NetworkUtils.isConectionReady(TableTurnoverRateActivity.this)) {
-                    request();
-                    webview.reload();
+                    reloadCurrentPage();
                 } else {
                     noNetworkView.show();
                 }
@@ -97,10 +104,9 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (NetworkUtils.isConectionReady(TableTurnoverRateActivity.this)) {
                     // Set before loading so that the progress callback sees it on the very first
-                    // update.
+                    // update. Only the page shown now is reloaded; the back history stays as it is.
                     isRefresh = true;
-                    request();
-                    webview.reload();
+                    reloadCurrentPage();
                 } else {
                     // Without a connection no page load reaches 100 percent, so the spinner is
                     // stopped here instead.
@@ -114,45 +120,19 @@
         topDateView.setTodayOnclick(new OnMyClick() {
             @Override
             public void onMyClick() {
-                time_type = "d";
-                // Each period button clears the start and end times, so request() then sends only
-                // time_type. The page loads even when offline, and the no-network view is shown
-                // afterwards.
-                startTime = null;
-                endTime = null;
-                selectTimeTx.setText("今日");
-                request();
-                if (!NetworkUtils.isConectionReady(TableTurnoverRateActivity.this)) {
-                    noNetworkView.show();
-                }
-
+                selectPeriod("d", "今日");
             }
         });
         topDateView.setWeekOnclick(new OnMyClick() {
             @Override
             public void onMyClick() {
-                time_type = "w";
-                startTime = null;
-                endTime = null;
-                selectTimeTx.setText("本周");
-                request();
-                if (!NetworkUtils.isConectionReady(TableTurnoverRateActivity.this)) {
-                    noNetworkView.show();
-                }
-
+                selectPeriod("w", "本周");
             }
         });
         topDateView.setMonthOnclick(new OnMyClick() {
             @Override
             public void onMyClick() {
-                time_type = "m";
-                startTime = null;
-                endTime = null;
-                selectTimeTx.setText("本月");
-                request();
-                if (!NetworkUtils.isConectionReady(TableTurnoverRateActivity.this)) {
-                    noNetworkView.show();
-                }
+                selectPeriod("m", "本月");
             }
         });
 
@@ -227,9 +207,7 @@
      * 按当前时间条件重新加载台位使用率页面
      */
     void request() {
-        // Stamps the label with the current time each time the page is reloaded.
-        TextView tv = (TextView) findViewById(R.id.tv_update_time);
-        tv.setText(DataFormate.dataFormaate() + " 更新");
+        stampUpdateTime();
         Html5LinkUtil util = new Html5LinkUtil();
         // Example: opened with id "5" and no period, the parameters are id=5, the shop_type, and
         // time_type=d.
@@ -246,7 +224,60 @@
         }
 
         // The full URL comes from Html5LinkUtil, built from the path and the parameter list above.
+        // Pages opened from the previous report belong to another period, so the history is
+        // cleared once this page has loaded and the back key then leaves the report.
+        clearHistoryOnLoad = true;
         webview.loadUrl(util.doHtml(listParams));
+    }
+
+    /**
+     * Reloads whatever report page is shown now, which may be a page reached through a link, and
+     * stamps the update time. Falls back to request() when no page has been loaded yet.
+     */
+    void reloadCurrentPage() {
+        String current = webview.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            request();
+            return;
+        }
+        stampUpdateTime();
+        webview.reload();
+    }
+
+    /**
+     * Stamps the label with the current time each time a report page is loaded or reloaded.
+     */
+    private void stampUpdateTime() {
+        TextView tv = (TextView) findViewById(R.id.tv_update_time);
+        tv.setText(DataFormate.dataFormaate() + " 更新");
+    }
+
+    /**
+     * Shared by the period buttons. Each one clears the start and end times, so request() then
+     * sends only time_type. The page loads even when offline, and the no-network view is shown
+     * afterwards.
+     */
+    private void selectPeriod(String type, String label) {
+        time_type = type;
+        startTime = null;
+        endTime = null;
+        selectTimeTx.setText(label);
+        request();
+        if (!NetworkUtils.isConectionReady(TableTurnoverRateActivity.this)) {
+            noNetworkView.show();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from the report's links before leaving the report.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -269,10 +300,22 @@
     WebViewClient mWebViewClient = new WebViewClient() {
 
         // Keeps link navigation inside this WebView instead of handing the URL to another app.
+        // Each page opened this way is kept in the history that the back key steps through.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        // A new report page has finished: drop the pages of the previous period from the history,
+        // keeping only the page now shown.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         // 页面加载失败
